Handing the warehouse list a refreshed set of items redraws every visible row, even when only one warehouse was deleted, added or edited. That work grows with what is on screen and buys nothing for rows that look the same. A refresh should cost only what changed: a row whose item equals the one it had is left alone, and only new, removed, moved or altered warehouses are touched. The list's usual item animations may now play on a refresh. The final contents and order must always match the list passed in, including when the caller reuses its own list.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, lay the list out again and bind each visible row. The header comment says as much: the method rebinds every row, and each bind pairs the item with the shared callback again. The screen behind this adapter lets a user delete or edit a single warehouse, so the typical refresh probably differs from the previous list by one entry, and nearly all of that binding repeats what is already on screen.

The remedy is to compare the outgoing and incoming lists and report only the differences. `DiffUtil` ships in the same RecyclerView library the adapter already imports, so no dependency is needed. Moving to a `ListAdapter` would give diffing too, but it changes the superclass and publishes its results asynchronously, so the item count would lag behind `setItems`. Calling `DiffUtil.calculateDiff` inside `setItems` keeps the signature and leaves the adapter fully updated when the method returns. The comparison runs on the calling thread; a client's warehouses are probably few enough for that to be cheap.

The comparison needs two answers. For whether two entries are the same warehouse I use `warehouseCode`, because the delete callback passes that code alone, which only makes sense if it identifies the warehouse. `logisticCode` travels with it on edit, but I leave it out of the identity, so a different logistic code reads as a changed row and not as a removal plus an insertion. For whether the contents match I use `==` on the items. I would rather not compare a hand-picked set of fields, since a field shown by the row but forgotten in the comparison would leave it stale.

Take rows A, B and C, with B deleted and the new list holding A and C equal to their predecessors. Today both remaining rows are bound again. With the diff, the RecyclerView hears of one removal at position 1, and neither A nor C needs a rebind for its contents. If instead C comes back with a different `logisticCode` and its equality covers that field, only position 2 is reported as changed. Passing an equal list reports nothing at all, where today it redraws everything visible.

Diffing brings a hazard that a blanket refresh does not have. Today the adapter keeps the caller's own list object. If a caller removed an entry from that object and passed it in again, old and new would be the same list and the diff would find nothing. So `setItems` stores a copy, and the next comparison runs against what was really handed over. As a consequence, altering the list afterwards without calling `setItems` no longer reaches the adapter; I should check that the fragment does not lean on that.

A related limit concerns the items themselves. An object modified in place and passed again equals itself, so its row would not refresh. I state in the comment on `setItems` that a changed item has to arrive as a new, unequal object, and it still has to be checked that callers build fresh models. If the model turns out to have no value equality, freshly loaded items compare as different and their rows are bound as they are today, so the display stays right and only part of the saving is lost. Precise notifications also let the default item animator run, a visible but natural difference.

The header comment has to change too, since it promises a rebind of every row. A test should register an `AdapterDataObserver` and pin down a single removal for the A, B, C case, a single change for an edited item, and silence for an equal list. It should also reuse one mutable list across two calls, removing an entry in between, and expect both the removal event and the reduced item count.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a client's warehouse items, each drawn by a WarehouseItemView.
- * setItems replaces the whole list and rebinds every row. On each bind the item is paired with the
+ * setItems replaces the whole list and updates only the rows that differ from the previous one.
+ * On each bind the item is paired with the
  * shared callback in a WarehouseItemData and handed to the view, which can then report delete and
  * edit clicks through IWarehouseListAdapterCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmelor.masuno.R
 import com.fenmelor.pic.zenteRex.detail.warehouse.adapter.warehouseItem.WarehouseItemView
@@ -38,10 +40,16 @@
         return items.size
     }
 
+    /**
+     * Replaces the list. A row whose item equals its predecessor is not rebound, so a changed item
+     * must arrive as a new, unequal object.
+     */
     fun setItems(items: List<ClientWarehouseItem>) {
-        this.items = items
-        // Every visible row is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its list cannot alter what the next call compares with.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(WarehouseItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +61,25 @@
         fun onWarehouseListUIAdapterEditClick(warehouseCode: String, logisticCode: String)
     }
 
+    /** Matches items by warehouse code and compares their contents by equality. */
+    private class WarehouseItemDiffCallback(
+        private val oldItems: List<ClientWarehouseItem>,
+        private val newItems: List<ClientWarehouseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].warehouseCode == newItems[newItemPosition].warehouseCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class WarehouseItemViewHolder(
         private val warehouseItemView: WarehouseItemView
     ) : RecyclerView.ViewHolder(warehouseItemView) {
